When the player presses the loot button, the war rewards go to the popup in whatever order the underlying map happens to hold them. A hero shard can come before a small pile of ordinary resources, and nothing about the sequence is deliberate. We want rewards handed over in a sensible reveal order: ordinary resources first, hero shards last as the highlight, and the biggest amount first within each group. This should hold both when claiming and when looking at already claimed loot again. The amounts, the player's pending rewards and what is reported to the server must not change.

The loot button handler passes one of two maps straight to WarRewardsPopup. If there are pending rewards it passes pendingReward with the second argument true, and the comment there says the cards animate in. If nothing is pending it passes window.lootByKingdom with false, so the loot is shown as already revealed. In neither case does the handler say anything about sequence. The popup receives the map as it is, so the only order on offer is the map's own iteration order, which for a hash-based map means nothing to a player.

That matters most on the claim, because an animated reveal is a small piece of theatre. Hero shards are already treated as a special case here: the loop over the keys picks out the types for which ShardHeroMap.getHeroForShard returns a hero and adjusts only those. So the handler already knows which rewards are the interesting ones, and it is the natural place to say that they come last. I assume the popup lays its cards out by walking the map it is given. That is probably so, but it has to be checked before I rely on it.

My approach is to build an ordered copy just before the popup is created and hand that over. A LinkedHashMap keeps insertion order and is still a Map from ResourceType to Integer, so the popup's constructor needs no change. The keys are sorted with two rules: a plain resource goes before a hero shard, and inside a group the larger amount goes first. Equal amounts compare as zero, and since Collections.sort is stable they keep the order in which the source map gave them.

I considered reordering pendingReward itself, by clearing it and putting the entries back. That would be wrong for two reasons. The map comes from the player's data and its type is not mine to assume, so reinserting would achieve nothing unless it happens to preserve insertion order. It would also leave the player's rewards briefly empty for a purely visual purpose. A TreeMap with the same comparator is worse still: two resources with equal amounts would compare as zero, and one of them would silently disappear. Sorting a list of keys and copying avoids both traps.

Take two plain resources with amounts 200 and 1500 and one shard type whose adjusted amount is 3, in a map that iterates as shard, 200, 1500. Today the popup is handed that map and sees the shard first, then 200, then 1500. With the ordered copy it sees 1500, then 200, then the shard with 3. If the map holds only two shard types with amounts 2 and 7, iterating in that order, the popup gets 2 then 7 today and 7 then 2 afterwards.

The timing of the copy is important. The shard amounts are replaced in place by the value HeroSlotPicker.getAvailableSlots returns, and only after that loop does the handler decide which popup to show. The copy is made at the popup call, so it holds the adjusted amounts and sorts by them. A shard reward that started at 10 and is adjusted to 1 is ranked as 1, which matches the number passed to the popup.

One consequence is that on a claim the popup no longer holds the live pending map. The collect action is reported right after show, and that action probably empties the player's pending rewards. A separate copy is indifferent to that. If the popup were to write back into the map it receives, that would now go to the copy, so this is worth a quick check, though a display widget has little reason to do it. The size test still looks at pendingReward itself, so the choice between claiming and viewing is made exactly as before, and the collect report is still sent only on the claim path.

Viewing loot again should use the same order, otherwise the same rewards could appear shuffled on the second press. Both maps already go into the same constructor position, so I expect lootByKingdom to have the same key and value types and to pass through the same helper. Null amounts are the one new sensitivity: the comparison calls compareTo on the values of plain resources too, whereas the handler so far only unboxes shard amounts. A reward without an amount would make no sense on a card, so I add no special handling.

The shard question is now asked in two places, the adjustment loop and the comparison. I give it one small predicate, so that the rewards being adjusted and the rewards being shown last can never drift apart. The comparator is an anonymous class and the parameter is final, which matches the explicit generics already in use and asks for no newer language level.

The ordering helper is static and package-private, so a test can call it without building a window. It should pin down that every plain resource precedes every shard even when the shard amount is larger, that amounts descend within each group, that two equal amounts both survive in their incoming order, and that the source map is unchanged afterwards. The existing window test finds the listener by the name LootButtonListener, and the window constructs it with three arguments; neither the name nor the constructor is affected.

@@ -12,11 +12,15 @@
 import com.prirevik.titanempires.util.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Take care of events when the Loot button is pressed
+ * Take care of events when the Loot button is pressed. Rewards are handed to the popup with plain
+ * resources first and hero shards last, the largest amount leading each group.
  */
 class LootButtonListener extends ChangeListener {
     /**
@@ -64,7 +68,7 @@
             // Recompute the amount of each hero shard reward
             List<ResourceType> keys = new ArrayList<ResourceType>(pendingReward.keySet());
             for (ResourceType shardType : keys) {
-                if (ShardHeroMap.getHeroForShard(shardType) != null) {
+                if (isHeroShard(shardType)) {
                     int currentReward = pendingReward.get(shardType).intValue();
                     // Each shard amount is replaced with the amount HeroSlotPicker returns for the
                     // player's available slots.
@@ -76,13 +80,15 @@
             if (pendingReward.size() > 0) {
                     // Pending rewards mean a claim: cards animate in and the collection is
                     // reported to the server.
-                    new WarRewardsPopup(pendingReward, true, this.isWinner).show();
+                    // The popup gets an ordered copy, the player's own map is not reordered.
+                    new WarRewardsPopup(orderForReveal(pendingReward), true, this.isWinner).show();
                     // Report that the war rewards were collected
                     GameActions.userAction(ClientActionType.COLLECT_WAR_REWARDS, window.game.getPlayer(), null, null);
             } else {
                     // Nothing pending means the loot was claimed already, so the kingdom loot
                     // saved when the window opened is shown as already revealed.
-                    new WarRewardsPopup(window.lootByKingdom, false, this.isWinner).show();
+                    // The order matches the one used for a claim.
+                    new WarRewardsPopup(orderForReveal(window.lootByKingdom), false, this.isWinner).show();
             }
             // Viewing is reported on both paths, after any collect report.
             GameActions.userAction(ClientActionType.VIEW_WAR_RESULTS, window.game.getPlayer(), null, null);
@@ -91,4 +97,41 @@
         }
     }
     
+    /**
+     * Copy the rewards into the order in which they should be revealed: plain resources before
+     * hero shards, and the largest amount first within each group. Equal amounts keep the order
+     * in which the given map holds them.
+     * @param rewards amounts by resource type, left unchanged
+     * @return a copy that iterates in reveal order
+     */
+    static Map<ResourceType, Integer> orderForReveal(final Map<ResourceType, Integer> rewards) {
+        List<ResourceType> types = new ArrayList<ResourceType>(rewards.keySet());
+        Collections.sort(types, new Comparator<ResourceType>() {
+            @Override
+            public int compare(ResourceType first, ResourceType second) {
+                boolean firstIsShard = isHeroShard(first);
+                if (firstIsShard != isHeroShard(second)) {
+                    // Shards are the highlight, so they go last
+                    return firstIsShard ? 1 : -1;
+                }
+                return rewards.get(second).compareTo(rewards.get(first));
+            }
+        });
+        
+        Map<ResourceType, Integer> ordered = new LinkedHashMap<ResourceType, Integer>();
+        for (ResourceType type : types) {
+            ordered.put(type, rewards.get(type));
+        }
+        return ordered;
+    }
+    
+    /**
+     * Check if a reward type is a shard that belongs to a hero
+     * @param type
+     * @return true for hero shards, false for plain resources
+     */
+    private static boolean isHeroShard(ResourceType type) {
+        return ShardHeroMap.getHeroForShard(type) != null;
+    }
+    
 }
